When a link to the server drops, the old link's failure can be noticed late, after a new link is already up. Today that late failure marks the whole connection as down, so a healthy new link is thrown away and sends are refused until yet another reconnect. A failure noticed while sending or while reading a response should count only against the link it happened on. If that link has already been replaced, the new one must stay in use. A failure on the current link must still lead to a reconnect, as now.

The connected flag says only that some link is up, not which one. Three places clear it after a failure while sending or reading a response: the IOException handler in send, the short-header branch of readResponse, and the catch block of ResponseReaderThread. Each of them assumes that the link it was using is still the one held in the fields. That assumption breaks as soon as one thread notices the failure early, the link is reopened, and another thread then reports the same old failure.

The short-header branch makes this easy to hit, because it sleeps 3 * 1000 ms before it clears the flag. Say the server closes link A and the reader enters that branch at second 0. At second 1 a send on A throws, send clears connected, and run closes A and opens link B. connect then sets connected to true and reports arg2 0. At second 3 the reader wakes and sets connected to false, although nothing is wrong with B. The next send returns false without writing, and B is closed and replaced for no reason. Callers take the boolean from send as success or failure, so they see a refused request shortly after being told that the connection succeeded.

I want a failure to carry the identity of the link it came from. The stream that was being used is the natural token: connect stores fresh streams from each new socket, so an old stream no longer matches the fields once a replacement is in place. A small helper, markBroken, takes that stream and clears connected only if it is still the current input or output stream. Accepting a Closeable lets send pass its output stream and the reader pass its input stream to the same check. In the example above, the reader wakes at second 3 holding A's input stream, the field holds B's, and connected stays true. If nobody has reopened the link in the meantime, the stream still matches and the flag is cleared just as it is now.

Shortening or dropping the three second pause would be the smaller fix, but it only narrows the window. A write that fails late, or a read that throws after the link has been reopened, would still hit the new link. The pause may also be there to slow down reconnects to a server that hangs up at once, so I leave it alone. A link counter would work too, but it would be one more field to keep in step with the streams, which already identify the link.

For the token to be honest, each operation has to use one stream from start to end. send therefore copies outputStream once and uses that copy for the null test, the write and the flush. The reader copies inputStream before its try block and hands it to a private readResponse overload whose parameter hides the field, the same way connect's serverInfo parameter does. This also means that a single frame cannot start on one link and continue on another. The public readResponse without arguments stays and passes the current stream along.

The comparison and the clearing must not be split by a successful connect. Without a lock, markBroken could find a match, connect could then publish the new link, and the flag would be cleared after all. So markBroken is synchronized and connect sets connected to true while holding the same monitor. Both streams are assigned before that point, so a late report either runs first and is overwritten by true, or runs afterwards and no longer matches. The lock is never held across network I/O.

The lost-network branch in the reader keeps clearing the flag directly, since a missing network concerns whichever link is current. The printed messages stay too, and a failed send still returns false and leaves its entry registered in requestCache.

A test should use a SocketFactory that hands out two controllable sockets. It should end the first input stream, make a send on the first link fail, let the second link come up, and check after more than three seconds that send still succeeds on it. A companion case should end the stream of the only link and check that a reconnect follows, so that the identity check never hides a real failure.

@@ -22,6 +22,7 @@
 import com.jalrovel.bailingniao.trade.service.codec.HeaderCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,23 +67,25 @@
         // Returns false without writing when not connected or when the stream or the data is null.
         boolean send = false;
         if (connected) {
+            OutputStream out = outputStream;
             try {
-                if (outputStream != null) {
+                if (out != null) {
                     if (sendData != null) {
                         // Registered before writing so a reply that arrives at once still finds
                         // its entry. The key is entry.getRequestId() and readResponse removes by
                         // session.getRequestId(), so both must carry the same id. If the write
                         // fails, the entry stays cached and expires after 20 s.
                         requestCache.addEntry(entry.getRequestId(), entry);
-                        outputStream.write(sendData);
-                        outputStream.flush();
+                        out.write(sendData);
+                        out.flush();
                         send = true;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Clearing the flag makes run close and reopen the socket on its next pass.
-                connected = false;
+                // Clearing the flag makes run close and reopen the socket on its next pass. It
+                // stays set if run has already replaced the link this write used.
+                markBroken(out);
                 System.out.println("连接失败3");
             }
         }
@@ -94,6 +97,13 @@
      * getBodyLength() body bytes. It runs only on the reader thread.
      */
     public void readResponse() throws Exception {
+        readResponse(inputStream);
+    }
+
+    /**
+     * Reads the whole frame from the given stream, even if the field is replaced meanwhile.
+     */
+    private void readResponse(InputStream inputStream) throws Exception {
         // 包头固定47字节
         byte[] headerBuffer = new byte[47];
         // Reads until 47 bytes arrive. End of stream before that is treated as a lost
@@ -144,10 +154,20 @@
             handler.sendMessage(m);
         } else {
             // The reader thread waits 3 s before clearing connected; run then closes the socket
-            // and reconnects.
+            // and reconnects. If the link was replaced during the wait, connected stays set.
             Thread.sleep(3 * 1000);
+            markBroken(inputStream);
+            System.out.println("连接失败4");
+        }
+    }
+
+    /**
+     * Clears connected only if the failed stream still belongs to the current link, so a late
+     * failure on an old link does not drop its replacement.
+     */
+    private synchronized void markBroken(Closeable stream) {
+        if (stream == inputStream || stream == outputStream) {
             connected = false;
-            System.out.println("连接失败4");
         }
     }
 
@@ -218,7 +238,10 @@
                 System.out.println("inputStream正在连接 ");
                 outputStream = socket.getOutputStream();
                 System.out.println("outputStream正在连接 ");
-                connected = true;
+                // Same lock as markBroken, so a late failure on the old link cannot clear this.
+                synchronized (this) {
+                    connected = true;
+                }
                 m.arg2 = 0;
                 System.out.println("连接成功");
             }
@@ -295,19 +318,20 @@
 
         @Override
         public void run() {
-            // A lost network or any exception from readResponse clears connected, which leaves
-            // recovery to run.
+            // A lost network or any exception from readResponse on the current link clears
+            // connected, which leaves recovery to run.
             while (running) {
                 if (connected) {
+                    InputStream in = inputStream;
                     try {
                         if (!NetworkUtils.isNetworkAvailable(context)) {
                             connected = false;
                             continue;
                         }
-                        readResponse();
+                        readResponse(in);
                     } catch (Exception e) {
                         System.out.println("连接失败5");
-                        connected = false;
+                        markBroken(in);
                     }
                 }
             }
